When a store tab has no goods, the store page just shows an empty list under the header. This happens when a store has no recommended or new items, or when the first goods page fails to load. Nothing tells the user whether the store is empty or the request failed, and the empty view in the layout is never shown. The page should show a short message matching the selected tab when there is nothing to list, or a load-failure message. Tapping that message should try the current tab again.

The goods list is filled by mLoad, which requests one page for the current tab and, on a parsed response, clears or extends the shared list before notifying the adapter. At the end of that success path it always calls llEmpty.setVisibility(View.GONE). The comment there says this happens even when the list ends up empty. The layout binds tv_empty and ll_empty, but nothing ever makes llEmpty visible or sets any text on tvEmpty. The empty-state view exists and is simply never used.

The consequences follow from how mLoad treats an empty page. When goods_list is null or has no items, mlist becomes a new empty list and load-more is switched off. Because page is 1, or isClear is set after a tab switch, list.clear() runs and nothing is added. The user sees the header and then blank space, with no hint that the store really has no goods in that tab.

Failures look the same. If the response cannot be parsed, the else branch stops load-more and refresh and leaves the list as it was. onFailure does the same and dismisses the dialog. On the very first load, or after switching to a tab whose earlier request already left the list empty, "as it was" means empty. So a network error and a store with no stock look identical, and the only way to retry is a pull-to-refresh the user has no reason to try.

What I want is a single place that decides whether the empty view is shown and what it says. I will add a small private method, updateEmptyView(boolean failed). If list holds any goods, it hides llEmpty and returns. Otherwise it sets tvEmpty to either a failure text or a text chosen by currentItem, and shows llEmpty. Keying the decision on the list's actual contents, rather than on the size of the page that just arrived, keeps load-more correct. An empty page 3 leaves the earlier pages in list, so the view stays hidden, which is what the user should see.

The per-tab texts go in a small String array ordered by tab index 0, 1, 2, like the four tab lists that chageIcon indexes. currentItem is only ever set to 0, 1 or 2 by the six tab handlers, so indexing the array by it is as safe as the textViews.get(currentItem) calls already are. The texts say the store has no recommended goods, no goods, or no new goods. This matches how mLoad maps the tabs to /is_recommend/1, the plain URL and /is_new/1. The failure text says loading failed and invites a tap to retry. Both are in Chinese, like the other user-facing messages in the file such as the one shown when the store has no phone.

The success path calls updateEmptyView(false) where the unconditional GONE stands today, and its comment changes to describe the new rule. The parse-failure branch and onFailure both call updateEmptyView(true) after stopping the indicators. Because of the list check, a failed load-more or a failed tab switch that leaves the previous tab's goods on screen still shows those goods and no message. That is the existing behaviour for a non-empty list, and I keep it.

chageIcon is the one place every tab switch passes through before mLoad runs. I considered putting the hide into each of the six click handlers, but they are already duplicated in pairs and would each need the same line. So chageIcon hides llEmpty next to the header sections it already hides. The old tab's "no new goods" text must not linger while the recommended tab is loading, and the response decides afresh.

For the retry, I make llEmpty itself clickable in mListener. The click sets page to 1 and isClear to true, then calls mLoad for the current tab, the same sequence a tab switch uses. Setting isClear, rather than relying only on page == 1, keeps the intent explicit, and it is reset after the next successful parse as today. I do not set isRefresh. That flag only schedules the overallXScroll reset after a pull-to-refresh, and a tap is not one. mLoad already shows the progress dialog, so the user gets feedback. The response then either hides the view or shows it again with the right text.

The same click also works when the message says the tab has no goods, which simply re-asks the server. That is harmless, and I prefer one behaviour for the view over special-casing which text is on it.

Two examples make the difference concrete. Take a store whose new-goods request on page 1 returns an empty goods_list. Today the list is cleared, llEmpty stays GONE and the area below the header is blank. With the change, list is still cleared and left empty, updateEmptyView(false) finds it empty, and tvEmpty reads "店铺暂无新品" with llEmpty visible. Now take the first recommended-tab request failing on the network. Today onFailure stops the indicators and dismisses the dialog, leaving nothing. With the change, list is empty, so tvEmpty shows "加载失败，点击重试". A tap reloads page 1 of tab 0.

Page 1 also arrives through pull-to-refresh, and there the behaviour follows the same rule. A refresh that returns goods hides the view, and one that returns nothing shows the tab's empty text. The overallXScroll reset scheduling is untouched, because the new calls sit beside it and do not alter isRefresh.

One thing still has to be checked in the activity layout. llEmpty is probably placed over the list area. If it covers the whole RecyclerView it would also hide the header, with its tab row, while shown. In that case the layout may need to place it below the header, or the fixed row may need to stay reachable. The code here does not depend on where it sits, only on toggling its visibility and text.

Nothing else changes. The requests, URLs, the header loading in mLoadDetail and the callers that open this screen with only store_id behave as before. A test should pin down four things. An empty first page on each tab shows the matching text. An empty later page with goods already listed keeps the view hidden. A failure with an empty list shows the failure text, and with goods listed shows nothing. A tab switch hides a visible empty view before its request completes.

@@ -216,8 +216,17 @@
     LFRecyclerView rlv;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+    /**
+     * Empty-state view for the goods list. It is shown only while list holds no goods, with a
+     * text for the current tab or a load-failure text, and tapping it reloads page 1 of the tab.
+     */
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+    /**
+     * Empty-state texts ordered by tab index 0, 1, 2, like the tab lists. updateEmptyView picks
+     * one by currentItem when the current tab has no goods to show.
+     */
+    private final String[] emptyTexts = {"店铺暂无推荐商品", "店铺暂无商品", "店铺暂无新品"};
     private CategoryListShowRecyclerAdapter categoryListRecyclerAdapter;
     /**
      * Same list instance the adapter holds. mLoad clears or extends it in place and then notifies
@@ -465,8 +474,9 @@
                     if (categoryListRecyclerAdapter != null) {
                         categoryListRecyclerAdapter.notifyDataSetChanged();
                     }
-                    // Hidden after any parsed response, even one that leaves the list empty.
-                    llEmpty.setVisibility(View.GONE);
+                    // Shown with the current tab's text when the list is still empty after this
+                    // page, and hidden as soon as the list holds any goods.
+                    updateEmptyView(false);
                     if (isRefresh) {
                         isRefresh = false;
                         new Handler().postDelayed(new Runnable() {
@@ -478,8 +488,10 @@
                     }
                 } else {
                     // Response could not be parsed: the list is left untouched and paging stops.
+                    // If the list has nothing to show, the failure text is shown instead.
                     rlv.setLoadMore(false);
                     rlv.stopRefresh(false);
+                    updateEmptyView(true);
                     if (isRefresh) {
                         isRefresh = false;
                         new Handler().postDelayed(new Runnable() {
@@ -494,10 +506,12 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // Network or server failure: the list is kept and page is not rolled back.
+                // Network or server failure: the list is kept and page is not rolled back. If the
+                // list has nothing to show, the failure text is shown instead.
                 rlv.setLoadMore(false);
                 rlv.stopRefresh(false);
                 dialogDismiss();
+                updateEmptyView(true);
                 if (isRefresh) {
                     isRefresh = false;
                     new Handler().postDelayed(new Runnable() {
@@ -565,6 +579,17 @@
                 Intent intent = new Intent(MallDetailActivity.this, MallCouponActivity.class);
                 intent.putExtra("store_id", store_id);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the empty view reloads page 1 of the current tab, replacing the list like a
+        // tab switch does.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isClear = true;
+                page = 1;
+                mLoad();
             }
         });
 
@@ -767,6 +792,8 @@
         ll_ban.setVisibility(View.GONE);
         ll_mall_coupon.setVisibility(View.GONE);
         ll_mall_main_tit.setVisibility(View.GONE);
+        // The previous tab's empty text no longer applies; the new tab's response decides again.
+        llEmpty.setVisibility(View.GONE);
 
         if (currentItem == 0) {
             ivMallMain.setImageResource(R.mipmap.icon_good_mall_s);
@@ -795,6 +822,25 @@
         views.get(currentItem).setVisibility(View.VISIBLE);
         textViewsHead.get(currentItem).setTextColor(getResources().getColor(R.color.main));
         viewsHead.get(currentItem).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空数据提示.
+     */
+    private void updateEmptyView(boolean failed) {
+        // Only an empty list shows the empty view; as soon as any goods are listed it is hidden,
+        // so a failed or empty later page keeps the goods already on screen.
+        if (list != null && list.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            // currentItem must be 0, 1 or 2, like the tab lists in chageIcon.
+            tvEmpty.setText(emptyTexts[currentItem]);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
